The constructor of the YouTube controls overlay does everything inline: it builds and seeds the state tracker, resizes the player view field by field, and wires two fade-toggle click listeners with nearly identical statements. Only the target view and a byte differ between those two, and the main sequence is hard to follow through the mechanics. The constructor should read as a short list of steps, with each repeated or fiddly piece written once. Behaviour must not change: the same listeners are registered in the same order, and the player view still fills its parent.

Right now the constructor mixes the setup steps with their details. It creates a `PlayerStateTracker`, sets `state.state` to `PlayerConstants.PlayerState.UNKNOWN` through a temporary local, and only then assigns it to `stateTracker`. Later it fetches the player view's `ViewGroup.LayoutParams`, sets `width` and `height` to `MATCH_PARENT`, and writes them back. At the end it makes two `setOnClickListener` calls, one on `rootLayout` and one on `controls`. Each is split over three lines and builds a `FadeToggleClickListener` around the same `playerGestures`, with the byte set to `0` in one case and `1` in the other. None of this is wrong. But the steps that matter, such as which listener is registered with `manager` and in what order, are buried among the plumbing.

My plan is to move each piece of plumbing into a small private static helper at the bottom of the class. `newUnknownStateTracker()` returns a tracker already set to UNKNOWN, so the field is assigned in a single line and the local `state` goes away. `fillParent(View)` does the three-step layout-params update. `toggleFadeOnClick(View, ControlsFadeHelper, byte)` attaches a `FadeToggleClickListener` to a target, which turns the two listener blocks into one line each where only the target and the byte differ. I make the helpers static because none of them needs the instance. That also makes it plain that they touch nothing but their arguments.

The code suggests another route: a single method that takes `rootLayout`, `controls` and `playerGestures` and hard-codes both bytes inside. I prefer to keep the two bytes visible at the call site. They are the only thing that tells the two registrations apart, and hiding them would make the constructor less clear, not more. I also leave out a generic typed `findViewById` wrapper. Only two of the three lookups cast, each to a different type, and a wrapper would only move the casts around without cutting any real repetition. I don't try to explain the byte values either. The helper's comment just says that the byte is passed through to the listener unchanged.

Order has to be preserved exactly. `stateTracker` is still assigned before `manager.addListener(stateTracker)`. The player view is still resized after the pause/play listener is set and before `ControlsFadeHelper` is built. `playerGestures` is still registered with the manager before either fade-toggle listener is attached, and `rootLayout` still gets its listener before `controls` does. The `(RelativeLayout)` cast stays as it is, so a layout whose `R.id.root` is not a `RelativeLayout` still fails in the same place. The comments above the state-tracker step and the resize step also stay accurate. The first one now sits above a single call whose helper carries the same description in its own doc comment.

Here is one example. If the YouTube view arrives with params of `WRAP_CONTENT` by `WRAP_CONTENT`, the current code sets both fields to `MATCH_PARENT` and calls `setLayoutParams` once with that same object. `fillParent(liveYouTubeView)` does exactly those three operations on the same object, so afterwards the width and height are both `MATCH_PARENT`, as before. If `getLayoutParams()` returns null, both versions throw a `NullPointerException` on the `width` assignment. I'm not adding a guard, because that would change behaviour.

Here is a second example. A tap on `rootLayout` currently goes to a `FadeToggleClickListener` built with `playerGestures` and `(byte) 0`, and a tap on `controls` goes to one built with `(byte) 1`. After the change, `toggleFadeOnClick(rootLayout, playerGestures, (byte) 0)` and `toggleFadeOnClick(controls, playerGestures, (byte) 1)` build those same listeners with the same arguments, so the same taps reach the same helper with the same flag.

Nothing outside the class can see the change. The public fields `playerManager` and `stateTracker` and the constructor signature stay the same, and the new helpers are private. A test should construct the overlay on an inflated layout and check several things: `stateTracker.state` is UNKNOWN, the player view's params are `MATCH_PARENT` in both directions, the manager received the tracker and then a `ControlsFadeHelper` in that order, and clicking the root and the container views calls into the fade helper the same way as before.

@@ -27,9 +27,7 @@
         this.playerManager = playerManager;
 
         // Create state holder with UNKNOWN initial state.
-        final PlayerStateTracker state = new PlayerStateTracker();
-        state.state = PlayerConstants.PlayerState.UNKNOWN;
-        stateTracker = state;
+        stateTracker = newUnknownStateTracker();
 
         // Register the holder with the manager so it receives state updates.
         WebPlayerHandle manager = (WebPlayerHandle) playerManager;
@@ -45,19 +43,35 @@
         );
 
         // Make the player view fill its parent.
-        ViewGroup.LayoutParams ytParams = liveYouTubeView.getLayoutParams();
-        ytParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        ytParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        liveYouTubeView.setLayoutParams(ytParams);
+        fillParent(liveYouTubeView);
 
         final ControlsFadeHelper playerGestures = new ControlsFadeHelper(controls);
         manager.addListener(playerGestures);
 
-        rootLayout.setOnClickListener(
-                new FadeToggleClickListener(playerGestures, (byte) 0)
-        );
-        controls.setOnClickListener(
-                new FadeToggleClickListener(playerGestures, (byte) 1)
-        );
+        toggleFadeOnClick(rootLayout, playerGestures, (byte) 0);
+        toggleFadeOnClick(controls, playerGestures, (byte) 1);
+    }
+
+    /** Creates a state tracker whose initial state is UNKNOWN. */
+    private static PlayerStateTracker newUnknownStateTracker() {
+        final PlayerStateTracker state = new PlayerStateTracker();
+        state.state = PlayerConstants.PlayerState.UNKNOWN;
+        return state;
+    }
+
+    /** Resizes the given view so it fills its parent in both directions. */
+    private static void fillParent(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Hands taps on {@code target} to {@code fadeHelper}; {@code mode} is passed
+     * unchanged to the {@link FadeToggleClickListener}.
+     */
+    private static void toggleFadeOnClick(View target, ControlsFadeHelper fadeHelper, byte mode) {
+        target.setOnClickListener(new FadeToggleClickListener(fadeHelper, mode));
     }
 }
